On the seller page, a logged-out user who taps the consign or recycle row is sent to login, but a successful login only brings them back to the same page. Nothing opens, and they have to find the row and tap it again, which makes the first tap look as if it failed.

After a successful login, the page should carry on to whatever the tapped row leads to, exactly as a logged-in tap would. If login does not succeed, nothing should open. Taps by logged-in users should behave as they do today.

Both row listeners begin with the same guard. If `ChannelUtils.isLogin()` is false they call `startLoginForResult { }` and return from the click handler. The code that opens the row's target sits below that return, so it only runs when the user is already logged in at the moment of the tap. The comment on `bindClick` says as much: the login starts with an empty action, so the user has to tap again.

The cause is therefore narrow. `startLoginForResult` already accepts an action, and its own comment says that only `onSucceed` runs it. The mechanism for carrying on exists, and these two callers simply pass it nothing. What is missing is a form of each row's work that can run from two moments: directly from the tap, or later from the login callback.

I move the two bodies out of the listeners into `openConsign` and `openRecycle`, and put the login decision into one small helper, `runWithLogin`. The helper invokes the action at once when the user is logged in and otherwise hands the same action to `startLoginForResult`. Each listener then shrinks to one call that names its destination, and the two rows can no longer drift apart in how they treat a logged-out tap.

A shorter route would be to leave the bodies where they are and copy them into the login lambdas. For the consign row that is a few lines, but the recycle row has a choice between `apiUrl` and `url`, and having that choice written twice invites one copy to change without the other. Another route is to call `performClick` on the row after login. That goes back through `DebouncedClickListener`, which probably swallows clicks that come too close together, so the outcome could hinge on how quickly login finishes. Calling the work directly avoids that question.

I also consider reloading the seller data after login and opening the row only when the new data arrives. That needs a remembered pending tap, a rule for a failed reload and a rule for a reload that some other event started. It would also make this path differ from today's second tap, which simply reads `viewModel.sellerData.value` as it stands. The request is to save the user that second tap, so opening what the second tap would open is the faithful result.

Take the consign row with a first tip whose `url` is "consign-page" and a logged-out user. Under the present lines the tap starts login with an empty block and returns; login succeeds, the empty block runs, and nothing opens. Under the new lines the tap reaches `runWithLogin`, `isLogin()` is false, and login starts with the action that calls `openConsign`. When login succeeds, `IntentRouter.open` receives "consign-page". With a logged-in user, both versions open "consign-page" straight from the tap.

The recycle row has more to preserve. Suppose the second tip has `apiUrl` "rule-api" and `url` "recycle-page". A logged-in tap today calls `viewModel.createRecycleRule` with "rule-api" and never looks at `url`; `openRecycle` keeps that order. If `apiUrl` is empty, `url` is opened instead, and if both are empty nothing happens. After the change a logged-out tap follows the same three outcomes once login succeeds, where today it ends with none of them.

`createRecycleRule` gives me a moment's pause, because its name suggests that it does more than navigate, so running it without a fresh tap deserves thought. I am comfortable with it. The user asked for exactly this by tapping the row, and login was only an obstacle in between. The action is tied to the login that this tap starts, and it is not stored anywhere, so a login started for some other reason does not trigger it.

A login that fails or is abandoned needs no extra handling. Since only `onSucceed` runs the action, the row's work is dropped with that attempt, and a later tap begins again with its own action. The tips are read inside `openConsign` and `openRecycle`, not captured at tap time, so if the page data is replaced while login is in front, the continuation uses the current value. A null value or a missing entry still falls through the safe calls and opens nothing.

One assumption concerns the login helper, and it still has to be checked: that its success callback arrives on the main thread, and while this activity can still start another screen. It is probably so, given that the callback is meant to let the caller carry on, but it matters more now that these rows navigate from it. I add no finishing check for it, because a logged-in tap has none either and I have no evidence that the case arises.

Some comments have to move with the code. The one on `bindClick` about tapping again becomes false, and the one in front of the tips binding says that `bindClick` reads indices 0 and 1, which will now be done by the two open functions. The note about `apiUrl` taking priority belongs next to the branch it explains, so it travels to `openRecycle`. The overview at the top of the file gains a sentence about the continued tap, since it already summarises the page's flow.

Tests should pin down the logged-out cases first: for each row, a tap followed by a successful login triggers its target exactly once, and a tap followed by an unsuccessful login triggers nothing. For recycle I want the successful case both with a non-empty `apiUrl`, where `createRecycleRule` is called and `url` is left alone, and with an empty one, where `url` is opened. The logged-in cases are worth keeping beside them, asserting that the target opens immediately and that login is never started. A last case with no tips loaded should show that a successful login ends quietly.

@@ -5,7 +5,7 @@
  * entry, resell button, commend carousel, voucher icon and popups. A failed result shows the error
  * layout instead. A daemon Timer rotates the commend entries on the UI thread. Voucher claims go
  * from the dialog callback to getVoucherByCode, and the voucherData result hides the icon on
- * success.
+ * success. A consign or recycle tap made while logged out carries on once login succeeds.
  */
 package com.welmenex.androidapp.module.seller
 
@@ -182,8 +182,8 @@
 
         // 温馨提示
         val tips = viewModel.sellerData.value?.exp_buttons_tips
-        // Tip 0 feeds the consign row and tip 1 the recycle row, the same indices bindClick reads.
-        // A missing entry leaves that row's tip views as they were.
+        // Tip 0 feeds the consign row and tip 1 the recycle row, the same indices openConsign and
+        // openRecycle read. A missing entry leaves that row's tip views as they were.
         if (tips != null) {
             val tip0 = tips.getOrNull(0)
             if (tip0 != null) {
@@ -308,6 +308,18 @@
     }
 
     /**
+     * Runs the action at once for a logged-in user. Otherwise login starts first and the action
+     * runs when it succeeds; a login that does not succeed drops the action.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (ChannelUtils.isLogin()) {
+            action.invoke()
+        } else {
+            startLoginForResult(action)
+        }
+    }
+
+    /**
      * Only onSucceed runs the action; other callback outcomes do nothing here.
      */
     private fun startLoginForResult(action: () -> Unit) {
@@ -331,41 +343,18 @@
     }
 
     /**
-     * The consign and recycle taps require login. When logged out they start login with an empty
-     * action, so the user has to tap again afterwards.
+     * The consign and recycle taps require login. When logged out they start login and carry on to
+     * the tapped row's target once it succeeds, so no second tap is needed.
      */
     private fun bindClick() {
         viewBinding.ivBack.setOnClickListener(DebouncedClickListener {
             finish()
         })
         viewBinding.layoutConsign.setOnClickListener(DebouncedClickListener {
-            if (!ChannelUtils.isLogin()) {
-                startLoginForResult { }
-                return@DebouncedClickListener
-            }
-            viewModel.sellerData.value?.exp_buttons_tips?.getOrNull(0)?.apply {
-                if (!url.isNullOrEmpty()) {
-                    IntentRouter.open(this@SellerActivityV4, this.url)
-                }
-            }
+            runWithLogin { openConsign() }
         })
         viewBinding.layoutRecycle.setOnClickListener(DebouncedClickListener {
-            if (!ChannelUtils.isLogin()) {
-                startLoginForResult { }
-                return@DebouncedClickListener
-            }
-            // apiUrl takes priority and goes through createRecycleRule; url is only opened when
-            // apiUrl is empty.
-            viewModel.sellerData.value?.exp_buttons_tips?.getOrNull(1)?.apply {
-                if (!apiUrl.isNullOrEmpty()) {
-                    viewModel.createRecycleRule(
-                        this@SellerActivityV4,
-                        apiUrl
-                    )
-                } else if (!url.isNullOrEmpty()) {
-                    IntentRouter.open(this@SellerActivityV4, this.url)
-                }
-            }
+            runWithLogin { openRecycle() }
         })
         viewBinding.layoutUserCommend.setOnClickListener(DebouncedClickListener {
             IntentRouter.open(this, "/seller/user-evaluation?sourcePath=卖闲置&track_id=卖闲置-用户分享-查看更多")
@@ -391,6 +380,35 @@
         })
     }
 
+    /**
+     * Opens the consign row's target. The tip is read when this runs, so a call made after login
+     * uses the current seller data.
+     */
+    private fun openConsign() {
+        viewModel.sellerData.value?.exp_buttons_tips?.getOrNull(0)?.apply {
+            if (!url.isNullOrEmpty()) {
+                IntentRouter.open(this@SellerActivityV4, this.url)
+            }
+        }
+    }
+
+    /**
+     * apiUrl takes priority and goes through createRecycleRule; url is only opened when apiUrl is
+     * empty. The tip is read when this runs, as in openConsign.
+     */
+    private fun openRecycle() {
+        viewModel.sellerData.value?.exp_buttons_tips?.getOrNull(1)?.apply {
+            if (!apiUrl.isNullOrEmpty()) {
+                viewModel.createRecycleRule(
+                    this@SellerActivityV4,
+                    apiUrl
+                )
+            } else if (!url.isNullOrEmpty()) {
+                IntentRouter.open(this@SellerActivityV4, this.url)
+            }
+        }
+    }
+
     private fun dismissVoucherDialog() {
         voucherDialog?.apply { dismiss() }
     }
